The close button on a news row does nothing. It carries the bound entry as its tag, but onClick's close branch returns or breaks without acting, whether or not a click listener is set. Tapping close should remove that entry from the feed at once.

The ad rows must stay where they are, at positions 1, 5, 9 and so on. Every remaining row must show the right entry, and trailing rows that no longer exist must go away cleanly. A second tap on a close button whose row is already leaving must be harmless.

The close branch in onClick is a dead end. With clickListener set it returns. Without one it breaks out of the switch, and nothing follows the switch. The caller that builds this adapter implements NewsClickListener and assigns itself to clickListener, but that interface declares no methods, so there is nothing it could be told either. Every news holder wires its close button straight to the adapter and every bind tags the button with its entry. So a close tap carries all the information needed and is thrown away. The fix belongs in the adapter: remove the tagged entry from items and report the change to the RecyclerView.

I cannot route the dismissal through the listener. Giving NewsClickListener an abstract method would break the class that implements it today. The adapter owns items and the position mapping, so it is the natural place to do the removal. clickListener stays as a field so the existing assignment still compiles. It simply is no longer consulted, and its comment has to say that instead of claiming it is tested in onClick.

The harder part is telling the RecyclerView what happened. The layout is computed, not stored. Ads sit at every position p with p % 4 == 1, and getItemCount is count + (count - 1) / 3 + 1. Removing one entry therefore does not behave like a removal at one position. A plain notifyItemRemoved at the entry's position would claim that everything after it shifts up by one. That would include the ad at 5 moving to 4, yet getItemAt(5) still returns null and position 4 becomes a news row. The honest description has two parts. Every row from the removed entry's position up to the new count may have changed content, and possibly view type. The rows from the new count up to the old count are gone.

notifyItemRangeChanged on the first range and notifyItemRangeRemoved on the second matches that exactly. A type change inside the changed range is fine, because a changed notification lets the RecyclerView rebind or recreate the holder. Ad rows inside the range get rebound. That is cheap, because the header comment already says ad rows keep their state in the slot map keyed by position, and ad positions do not move. notifyDataSetChanged would also be correct, but it drops all animation and rebinds rows above the dismissed one for no reason.

To find the position, I need the inverse of getItemAt. Entry 0 is at position 0. Any later entry i comes after the first ad and after one more ad per full group of three before it, so its position is i + 1 + (i - 1) / 3. Checking it against getItemAt: i = 1 gives 2, i = 3 gives 4, and i = 4 gives 6, which getItemAt maps back through (6 + 3) / 4 = 2 to items[4]. I compute old count and position before removing, and the new count after.

Take four entries. The layout is 0, A, 1, 2, 3, A, which is six rows. Closing entry 1 gives position 2. After removal the count is 3 + 0 + 1 = 4, so rows 2 and 3 change (they now show old entries 2 and 3) and rows 4 and 5 are removed. Today the same tap leaves all six rows untouched.

With five entries the layout is 0, A, 1, 2, 3, A, 4. Closing entry 4 gives position 6. The new count is 6, so the changed range is empty and only row 6 is removed. The two checks before notifying, one for a positive changed range and one for a shrinking count, cover both shapes.

The entry is matched by identity, not with indexOf. The tag is the exact object bound to that row, and an equals that compares content could pick a different but equal entry. If the entry is no longer in items, the dismissal just returns. That covers a second tap on the close button of a row still animating out, since the old view keeps its tag until rebound.

Dismissing the only entry is the edge case to watch. There the position is 0, the new count is 0, nothing is marked changed, and both rows are removed. items becomes empty, which the caller already checks through items.size() == 0. Ad slots for positions that vanish stay in the manager's map. That matches how they already outlive recycling, and a later refill reuses them.

A test should pin down getPositionOfItem against getItemAt for a range of indices, so that getItemAt(getPositionOfItem(i)) returns items[i]. It should also record the changed and removed ranges for the two examples above and for the single-entry case. Finally, it should check that a repeated dismissal of the same object leaves items and the notifications untouched. The row-tap analytics path in the default branch is not touched. The header comment about what onClick does with the tag needs updating to mention dismissal.

@@ -5,7 +5,8 @@
  * onBindViewHolder go through it. The view type then decides which holder onCreateViewHolder
  * inflates. Ad rows keep their state in the NewsAdManager slot map keyed by position, so a loaded
  * ad outlives view recycling. News rows tag their row and close button with the bound entry, and
- * onClick reads that tag back for analytics.
+ * onClick reads that tag back: a row tap is logged for analytics and a close tap dismisses the
+ * entry from the list.
  */
 package com.jalrivio.power.clean.cache.adapter;
 
@@ -63,7 +64,8 @@
     public NewsAdManager adManager;
 
     /**
-     * Only tested for null in onClick, and NewsClickListener declares no methods.
+     * Kept for callers that set it; the adapter does not read it, and NewsClickListener declares
+     * no methods.
      */
     public NewsAdapter.NewsClickListener clickListener;
 
@@ -320,11 +322,10 @@
 
         switch (view.getId()) {
             case R.id.btn_close: {
-                if (clickListener != null) {
-                    return;
-                }
-
-                break;
+                // The close button dismisses the tapped entry. clickListener is not consulted,
+                // since NewsClickListener declares nothing to call.
+                dismissItem(mdata);
+                return;
             }
             // Any other view, here the row itself, logs an enter_news_detail event with the
             // entry's call-to-action as channel_id and records a main-function click with
@@ -340,6 +341,49 @@
         }
     }
 
+
+    /**
+     * Removes the given entry, matched by identity, and tells the RecyclerView which rows changed.
+     * Ad rows stay at positions 1, 5, 9 and so on, so every row from the removed entry's position
+     * up to the new count may now show a different entry, and the list may lose one or two
+     * trailing rows. Does nothing when the entry is no longer in the list, as when a close button
+     * is tapped again while its row animates away.
+     */
+    private void dismissItem(AdMetadata mdata) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == mdata) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        int position = getPositionOfItem(index);
+        items.remove(index);
+        int newCount = getItemCount();
+
+        if (newCount > position) {
+            notifyItemRangeChanged(position, newCount - position);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The inverse of getItemAt: entry 0 sits at position 0, and entry i > 0 follows the first ad
+     * and one more ad for each full group of three before it, at i + 1 + (i - 1) / 3.
+     */
+    private int getPositionOfItem(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return index + 1 + (index - 1) / 3;
+    }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
